When several reprocess input descriptions are turned into an InputConfiguration, only the first entry's format is used. Entries with a different format are still built into stream infos, and the result is labelled with the first format. Nothing signals that the request was not honoured. A caller that mixes formats by mistake gets a configuration that does not describe its inputs, and the fault only shows up later, far from its cause. Mixed formats in a multi-entry list should be rejected right away, with a message that names every offending entry. Single-entry and same-format lists should behave exactly as they do now.

With more than one entry, createInputConfiguration builds one MultiResolutionStreamInfo per entry from its width and height. It then passes firstConfigData.format to InputConfigBuilder.newInputConfiguration. The comment above that call says so plainly: formats of entries after the first are ignored. The header comment puts the same thing more softly as "all sharing one format". That sounds like a guarantee, but it is really an assumption about the input. The weakness is that the assumption is never checked, so the method accepts a mixed list and returns a configuration that misrepresents it.

An InputConfiguration holds a single format, so mixed formats cannot be honoured at all. The only question is how to handle them. I see three options. The method could keep returning something, as it does now, and that is exactly the silent misbehaviour I want to remove. It could drop the differing entries and log them through CameraLog.log, the way the empty-list case is handled. But that still hands back a configuration narrower than the caller asked for, and a log line is easy to miss. Or it could refuse the list. The empty-list case returns null because "nothing to configure" is a legitimate outcome. A mixed-format list is a caller error, so an IllegalArgumentException fits better and does not pretend to succeed.

I will not use reportWarning. It is an abstract instance method, and createInputConfiguration is static, so it has no instance to call it on.

The check goes in a private static helper that takes the first entry's format and the whole list. It walks every entry and collects every mismatch into one message instead of stopping at the first one, so a caller with several bad entries sees them all at once. Each mismatch shows its index, its width x height and its format, which makes it easy to find in the caller's list. The helper runs before the loop that calls InputConfigBuilder.checkApi and newStreamInfo. A rejected list then creates no stream infos and makes no API checks. firstConfigData is read once before the loop and reused for the final call rather than being fetched a second time.

Here is an example with two entries, 640x480 with format 35 and 1280x720 with format 34. Today this yields two stream infos for streamDestination and a configuration with format 35, with no sign that format 34 was requested. With the check in place, the call throws IllegalArgumentException with the message "Reprocess inputs must share one format, but the first entry has format 35 and these differ: index 1 (1280x720, format 34)". If both entries use format 35, the helper finds no mismatch and the result is the same two stream infos under format 35 as before.

Edge cases are few. The size checks come before the new code, so the empty list still logs and returns null. The single-entry path returns through the three-int InputConfiguration constructor before the helper is reached, so its behaviour is unchanged. The null checks on both arguments still run first, in the same order. Index 0 always matches, because expectedFormat is taken from it. The format field is an int, since it already goes into the InputConfiguration(int, int, int) constructor, so comparing with != is correct.

Two comments would become false and need fixing. The header should state that a multi-entry list whose formats differ from the first is rejected. The comment above the final return should no longer claim that later formats are ignored. It should say the first entry's format now stands for all of them because they were checked. No import is needed, since StringBuilder and IllegalArgumentException are in java.lang.

The existing tests cover an empty list, a single entry and one multi-entry call. The multi-entry case probably uses a single shared format, so it should keep passing, though that still has to be checked. New tests should cover three things. A mixed-format list should throw, and the message should name every differing index. A list where only the last of three entries differs should report only that index. A same-format multi-entry list should still produce a configuration with that format.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of reprocess input descriptions into a camera2 InputConfiguration. An empty list
  * logs a message and yields null, and a single entry uses the width, height and format
- * constructor. Several entries become one stream info each, all sharing one format. Subclasses
- * supply reportWarning, and accepts admits every filter unless overridden.
+ * constructor. Several entries become one stream info each, all sharing one format; a list whose
+ * entries do not all share the first entry's format is rejected with an IllegalArgumentException
+ * naming every differing entry. Subclasses supply reportWarning, and accepts admits every filter
+ * unless overridden.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
             );
         }
 
+        InputConfigData firstConfigData = CollectionUtils.first(reprocessConfigs);
+
+        // An InputConfiguration carries a single format, so a mixed list cannot be honoured.
+        // It is rejected before any stream info is created or any API check runs.
+        requireSharedFormat(firstConfigData.format, reprocessConfigs);
+
         ArrayList<MultiResolutionStreamInfo> streamInfos = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(reprocessConfigs, 10));
 
         Iterator<InputConfigData> it = reprocessConfigs.iterator();
@@ -51,14 +59,41 @@
             ));
         }
 
-        InputConfigData firstConfigData = CollectionUtils.first(reprocessConfigs);
-
-        // Formats of entries after the first are ignored. E.g. entries 640x480 and 1280x720 give
-        // two stream infos for streamDestination, both under the first entry's format.
+        // Every entry was checked to share the first entry's format, so it stands for all of them.
+        // E.g. entries 640x480 and 1280x720 give two stream infos for streamDestination, both
+        // under that shared format.
         return InputConfigBuilder.newInputConfiguration(
                 firstConfigData.format,
                 streamInfos
         );
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every entry whose format differs from
+     * {@code expectedFormat}, by index, size and format. Does nothing when all entries match.
+     */
+    private static void requireSharedFormat(int expectedFormat, List<InputConfigData> reprocessConfigs) {
+        StringBuilder mismatches = null;
+        int index = 0;
+        for (InputConfigData configData : reprocessConfigs) {
+            if (configData.format != expectedFormat) {
+                if (mismatches == null) {
+                    mismatches = new StringBuilder();
+                } else {
+                    mismatches.append(", ");
+                }
+                mismatches.append("index ").append(index)
+                        .append(" (").append(configData.width).append('x').append(configData.height)
+                        .append(", format ").append(configData.format).append(')');
+            }
+            index++;
+        }
+
+        if (mismatches != null) {
+            throw new IllegalArgumentException(
+                    "Reprocess inputs must share one format, but the first entry has format "
+                            + expectedFormat + " and these differ: " + mismatches);
+        }
     }
 
     public abstract void reportWarning(String message);
